When a user drags a selection past its starting cell and then back the other way, the starting cell is lost. Ordering the corners overwrites the first corner, so each later setLastLocation call measures from wherever the previous one left it, and the rectangle keeps cells the finger has already left. Selection should let callers move the far corner repeatedly while always measuring from the starting cell, keep that far corner inside the sheet, and report which row and column the selection started from. Existing methods must keep giving exactly the results they give today.

The selection holds four numbers, firstColumn, firstRow, lastColumn and lastRow, and they do two jobs at once. Before setLastLocation runs, the first pair is the cell where the user started. Afterwards it is the top left corner of an ordered rectangle, because setLastLocation stores the far corner and then calls adjust, which swaps corners when they are out of order and grows the rectangle over merged regions. Nothing else remembers the starting cell, so once adjust has moved the first corner that information is gone.

This does no harm when a selection is made in one step. MenuSelectRegion works that way: it calls setFirstLocation, then setLastLocation, then select. The trouble starts with a gesture that reports many positions, where the far corner moves again and again and each step should be measured from the same cell.

Take a start at column 2, row 5, with no merged regions nearby. Calling setLastLocation(2, 3) stores lastRow as 3, and adjust swaps the rows, leaving rows 3 to 5. If the finger then moves down and setLastLocation(2, 8) is called, firstRow is still 3, so the result is rows 3 to 8. The user started at row 5 and is now at row 8, so rows 3 and 4 should not be there. With the new extendTo, the first call gives rows 3 to 5 and the second gives rows 5 to 8, because both start again from row 5.

Merged regions cause the same leak without any swap. Suppose the start is again column 2, row 5, and one region covers rows 7 to 9, columns 0 to 2. Moving to row 8 in column 2 overlaps the region, so the selection becomes rows 5 to 9, columns 0 to 2. Moving back to row 6 through setLastLocation replaces the last corner only; firstColumn stays 0, and the selection is rows 5 to 6, columns 0 to 2. Going through extendTo, the first corner returns to column 2, the region is no longer touched, and the result is column 2 alone, rows 5 to 6.

The cure is to hold the starting cell in its own pair of fields, anchorColumn and anchorRow, which adjust never writes. I considered making setLastLocation itself restart from those fields, which would need no new public method. But that changes what existing callers get on a second call, and some code may rely on growing a rectangle step by step. A separate method leaves setLastLocation exactly as it is and lets a drag handler opt in.

The anchor has to follow every public way of setting the first corner, not just setFirstLocation. ExcelView starts a selection with setFirstColumn and setFirstRow, passing the column where the finger went down, so both of those record their half of the anchor too. If only setFirstLocation did it, a selection begun through the single setters would extend from a stale cell or from row 0, column 0. The cost is that a caller using setFirstRow merely to nudge an edge also moves the anchor on that axis. That matches the present meaning of the first corner as the place a selection is measured from, though it is worth checking the callers before any of them switches over.

The far corner needs a decision about bounds. setLastLocation stores whatever it receives, while setLastRow and setLastColumn clamp to the sheet's counts. A drag is the case most likely to run off the edge, so extendTo goes through those two setters. They only limit the upper end, so I also raise negative values to 0 first. On a sheet of 40 rows, setLastLocation(2, 45) leaves lastRow at 45 when no region widens it further, whereas extendTo(2, 45) stops at 39, and extendTo(2, -1) from row 5 gives rows 0 to 5.

I also expose the anchor through getAnchorRow and getAnchorColumn. After an upward or leftward selection, getFirstRow and getFirstColumn describe the corner of the rectangle, not the cell the user touched first, and today there is no way to ask for the latter. The getters return the recorded values and never the widened ones. Before anything is set they return 0, the same default the first corner has.

Two comments need care. The one on setFirstLocation says adjust runs only from setLastLocation, which stops being true once extendTo calls it as well, so it must name both. The summary at the top of the file should also say that the anchor is kept apart from the ordered corners, since that is now the distinction a reader most needs.

Tests should pin the reversal from row 5 to row 3 to row 8, the retreat from a merged region, and both ends of the bounds. They should also start a selection through setFirstRow and setFirstColumn, and check that the anchor getters still return the starting cell after a swap. A last check should confirm that the same reversal through setLastLocation still yields rows 3 to 8, so that the old behaviour is held on purpose.

@@ -3,8 +3,9 @@
  * setLastRow and setLastColumn clamp the last corner to the parent sheet's current row and column
  * counts. Callers set the anchor with setFirstLocation, then the other corner with
  * setLastLocation, which runs adjust to order the corners and grow the rectangle over any merged
- * regions it overlaps. isSingleCell treats the rectangle as one cell when its corners coincide or
- * when it exactly matches one merged region.
+ * regions it overlaps. The anchor is also kept apart from the ordered corners, so a drag can move
+ * the other corner repeatedly with extendTo. isSingleCell treats the rectangle as one cell when
+ * its corners coincide or when it exactly matches one merged region.
  */
 package com.lanrobex.edit.excel03.ui.entity;
 
@@ -20,6 +21,13 @@
 	private int firstRow;
 	private int lastColumn;
 	private int lastRow;
+	/**
+	 * The cell the selection was started from. Only the setters for the first corner write these.
+	 * adjust never does, so they still hold the starting cell after the corners have been swapped
+	 * or widened.
+	 */
+	private int anchorColumn;
+	private int anchorRow;
 	private boolean selectionStarted = false;
 	private boolean selected = false;
 	/**
@@ -63,6 +71,15 @@
 
 	public void setFirstRow(int firstRow) {
 		this.firstRow = firstRow;
+		this.anchorRow = firstRow;
+	}
+
+	/**
+	 * Row of the cell the selection was started from. Differs from getFirstRow once the selection
+	 * has been extended upwards or widened over a merged region.
+	 */
+	public int getAnchorRow() {
+		return anchorRow;
 	}
 
 	public int getLastRow() {
@@ -82,6 +99,15 @@
 
 	public void setFirstColumn(int firstColumn) {
 		this.firstColumn = firstColumn;
+		this.anchorColumn = firstColumn;
+	}
+
+	/**
+	 * Column of the cell the selection was started from. Differs from getFirstColumn once the
+	 * selection has been extended to the left or widened over a merged region.
+	 */
+	public int getAnchorColumn() {
+		return anchorColumn;
 	}
 
 	public int getLastColumn() {
@@ -148,11 +174,13 @@
 
 	/**
 	 * Sets the anchor without ordering, clamping or merged-region growth. adjust runs only from
-	 * setLastLocation, so this corner should be set first.
+	 * setLastLocation and extendTo, so this corner should be set first.
 	 */
 	public void setFirstLocation(int column, int row) {
 		this.firstColumn = column;
 		this.firstRow = row;
+		this.anchorColumn = column;
+		this.anchorRow = row;
 	}
 
 	/**
@@ -162,6 +190,22 @@
 	public void setLastLocation(int column, int row) {
 		this.lastColumn = column;
 		this.lastRow = row;
+		this.adjust();
+	}
+
+	/**
+	 * Moves the far corner while the starting cell stays put, for drags that report many positions.
+	 * Both corners are set afresh, so no swap or merged-region growth from an earlier call carries
+	 * over. The position is kept inside the sheet. Example: started at row 5, extending to row 3
+	 * gives rows 3-5 and extending next to row 8 gives rows 5-8, where two calls of
+	 * setLastLocation would end with rows 3-8.
+	 */
+	public void extendTo(int column, int row) {
+		this.firstColumn = anchorColumn;
+		this.firstRow = anchorRow;
+		// The setters clamp only the upper end, so negative positions are raised to 0 here.
+		this.setLastColumn(Math.max(column, 0));
+		this.setLastRow(Math.max(row, 0));
 		this.adjust();
 	}
 
